The loading screen can tell its view more than once that loading has finished for a single data request. The presenter calls `onFinishedLoading` both when data arrives and when no data is available, and nothing stops both paths, or a second delivery of data, from firing in the same round. Each call lets the start carry on, so the next screen could be opened twice. The view should hear "finished" exactly once per request, whichever way the request ends. Data arriving later must still be stored, and a fresh request must be able to finish again.

Right now there are two ways for the presenter to tell the view that loading is done. `onReceivedData` passes the list to `super.onReceivedData(aDataList)` and then calls `iView.onFinishedLoading()` whenever a view is attached. `noDataAvailable` makes the same call. Neither one checks whether the view has already been told during the current request, so every callback that reaches the presenter repeats the signal.

The double signal is a real possibility. `noDataAvailable` is a protected hook of `BaseDataPresenter`, and the base class most likely calls it from its own `onReceivedData` when the delivered list has nothing usable in it. If it does, one empty delivery runs `noDataAvailable`, which calls `onFinishedLoading` from inside `super.onReceivedData`. Control then returns to our override, which calls `onFinishedLoading` a second time. An interactor that delivers a cached answer first and a fresh one afterwards for the same request also produces two `onReceivedData` calls, and so two "finished" signals. For a loading screen, "finished" means "leave and open the start", so a repeated signal can launch the next screen twice or run the hand-over logic twice.

I want the rule to be at most one finish signal per request. I will add a boolean field, `iFinishedLoading`, and a private `notifyFinishedLoading()` that both paths call. It returns early when there is no view or when the flag is already set. Otherwise it sets the flag and calls `iView.onFinishedLoading()`. `viewDidRequestData` clears the flag before it starts a new round, so a later request, whether updates only or a full load, can finish again.

I thought about putting the check into each of the two callbacks separately. With one helper the rule lives in one place, and a future third path to "finished" cannot forget it. I also thought about suppressing the call to `noDataAvailable` from inside `onReceivedData`, but that hook belongs to the base class, and I do not want to change when the base class decides that there is no data. Only our reaction to it needs fixing.

The data itself is unaffected. `super.onReceivedData(aDataList)` still runs on every delivery, so a second answer still reaches the result list and `getVersionNotification` still finds whatever arrived. Only the repeated notification is dropped. `onHaveToLoadRemoteData` keeps its behaviour, because it is a different signal and the view relies on receiving it.

There is a question about a missing view. If neither callback finds a view attached, I leave the flag unset. A later callback that arrives after a view has attached will then still deliver the signal, and the start is not lost. I set the flag only once the view has actually been told. I reset the flag before `super.viewDidRequestData` rather than after, so that anything the base class triggers while it sets up the request already sees a fresh round.

Two examples. First, with the present code, the view requests data and the interactor delivers an empty list that makes the base class call `noDataAvailable`. The view receives `onFinishedLoading` twice, once from `noDataAvailable` and once from the end of `onReceivedData`. With the new code the first call sets `iFinishedLoading` to true and the second returns early, so the view receives it once. Second, when a request is answered with one non-empty delivery, both versions notify once. If the view then requests again, the flag starts at false, and the next delivery notifies once more, as it should.

A test should attach a mocked `DataView` and call `viewDidRequestData`. It should then call `noDataAvailable` followed by `onReceivedData`, and verify that `onFinishedLoading` was called exactly once. A second `viewDidRequestData` followed by one `onReceivedData` should bring the count to two. A further case should deliver data before any view is attached, then attach a view and deliver again, and check that the view is still notified once.

@@ -43,6 +43,12 @@
 
     DataView iView;
 
+    /**
+     * Set once the view has been told that loading is finished, so that the start goes on only
+     * once per request even if both data and "no data" arrive for it.
+     */
+    boolean iFinishedLoading;
+
     public LoadingScreenPresenter(Context aContext, RepositoryFCMInteractor aRepositoryInteractor) {
         iRepositoryInteractor = aRepositoryInteractor;
         if (aContext instanceof GlobalApplication) {
@@ -59,6 +65,7 @@
 
     @Override
     public void viewDidRequestData(Boolean aUpdatesOnly) {
+        iFinishedLoading = false;
         super.viewDidRequestData(aUpdatesOnly);
         iRequestList.addAll(Arrays.asList(JackpotType.LOTTO, PayInEndDateType.LOTTO, RepositoryDataType.VERSIONINFO,
                 ImperiaConfigType.SLIDES, ImperiaConfigType.TILES, RepositoryDataType.DSL_CONFIG,
@@ -113,9 +120,7 @@
     @Override
     public void onReceivedData(List<RepositoryObject> aDataList) {
         super.onReceivedData(aDataList);
-        if (iView != null) {
-            iView.onFinishedLoading();
-        }
+        notifyFinishedLoading();
     }
 
     @Override
@@ -135,8 +140,18 @@
      */
     @Override
     protected void noDataAvailable() {
-        if (iView != null) {
-            iView.onFinishedLoading();
+        notifyFinishedLoading();
+    }
+
+    /**
+     * Lets the view go on with the start, at most once per request: a later answer or a "no data"
+     * for the same request is still stored by the base presenter, but does not start again.
+     */
+    private void notifyFinishedLoading() {
+        if (iView == null || iFinishedLoading) {
+            return;
         }
+        iFinishedLoading = true;
+        iView.onFinishedLoading();
     }
 }
